The staff list offers no way to learn about a choice when it is made. The screen can only read the shared static position afterwards. Tapping the radio button itself can check it without updating that position, leaving two rows checked. Every tap should select the row and tell the screen at once.

Right now only `holder.itemView` gets a click listener. It stores the bound `position` in the static `selectedPos` and calls `notifyDataSetChanged()`. Nothing outside the adapter hears about the choice. The activity reads `ChooseStaffNTimeAdapter.selectedPos` later and resets it to 0 before building a new adapter, so it cannot react while the user is still picking, for example to update a summary or enable a button.

There is a second gap. A `RadioButton` is clickable by default, so it probably consumes its own taps instead of passing them to the row. Take `selectedPos` at 0 and a tap on row 2's radio. Today that radio checks itself locally and `selectedPos` stays 0. Row 0 stays checked too, and the caller would still read 0. After the fix, the same tap sets `selectedPos` to 2 and tells the listener with position 2 and `staffData.get(2)`. The full refresh then rebinds row 0 unchecked.

For the notification I'll add a small listener interface with a setter, not a new constructor argument. The activity calls the two-argument constructor, so that must keep working unchanged. A null listener just means nobody is told. For the radio, I could mark it non-clickable so the touch falls through to the row. Sharing one `View.OnClickListener` between the row and the radio is more explicit, though, and does not depend on layout attributes. So the current anonymous listener becomes a local variable that is set on both views.

The `position` captured at bind time stays valid, because `getItemViewType` gives each position its own view type. Tapping the row that is already selected still fires the listener with the same position. That is harmless, and the static field and refresh behave as before. The existing comments inside `onClick` still hold. A test should check that a row tap and a radio tap both set `selectedPos` and call the listener once with the right entry. It should also check that only one radio is checked afterwards, and that with no listener set the behaviour matches today's.

@@ -45,6 +45,19 @@
     public static int selectedPos = 0;
     SalonBookingsTimeAdapter adapter;
     Bundle translateBundle;
+    OnStaffSelectedListener selectionListener;
+
+    /**
+     * Told whenever a row is picked, so the screen can react at once instead of reading
+     * selectedPos later.
+     */
+    public interface OnStaffSelectedListener {
+        void onStaffSelected(int position, ChooseStaffData staff);
+    }
+
+    public void setOnStaffSelectedListener(OnStaffSelectedListener listener) {
+        selectionListener = listener;
+    }
 
     public ChooseStaffNTimeAdapter(Context context, List<ChooseStaffData> list) {
         mContext = context;
@@ -70,19 +83,25 @@
         // keeps only the one made last.
         adapter = new SalonBookingsTimeAdapter(mContext, staffData.get(position).timeList);
         holder.RecyclerTimeSlots.setAdapter(CommonUtils.setAnimAdapter(adapter));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectRow = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Position is captured when the row is bound; because there is one view type per
                 // position (see getItemViewType), this holder is only ever bound at this same
                 // position.
                 selectedPos = position;
+                if (selectionListener != null) {
+                    selectionListener.onStaffSelected(position, staffData.get(position));
+                }
                 // A full refresh rebinds all rows, so the old radio button is cleared and the new
                 // one checked; for example, clicking row 2 after row 0 sets selectedPos to 2, and
                 // row 0 rebinds unchecked.
                 notifyDataSetChanged();
             }
-        });
+        };
+        holder.itemView.setOnClickListener(selectRow);
+        // The radio button takes its own taps, so it shares the row's click to keep one choice.
+        holder.radioCheck.setOnClickListener(selectRow);
         if (selectedPos == position) {
             holder.radioCheck.setChecked(true);
         } else {
